On the forgot username/password screen, the Send OTP button does not reflect what has been entered. Choosing member ID enables it while the field is still empty, and nothing later checks that ID. In mobile number mode it is enabled whatever is typed. It also stays tappable while a lookup is running, so a second request can go out.

The button should be coloured as active only when the chosen method's field is complete: more than 7 characters for a member ID, at least 10 for a mobile number. It should accept taps only then, and never during a running lookup.

The state of the submit button is currently decided in several places that do not know about each other. Each radio listener ends by setting the tint to `R.color.colorPrimary` and `isEnabled` to true. The text watcher on `edtMobileMemberId` sets `isEnabled` from the length of that one field. The two `LOADING` branches show the spinner and blank the label, but leave `isEnabled` alone. Whichever of these runs last wins, and that is the root of the problem.

The clearest symptom is in member ID mode. The `radioMemberId` listener clears the field, and if the field holds text, the watcher disables the button. The last line of the same listener then enables it again, so the user has an active button over an empty field. If the user instead types something and deletes it, the watcher takes its zero-length branch and the button is disabled. The same empty field therefore gives two different answers depending on how it became empty.

This matters more for the member ID than for the number. The comment in the click handler says that only the mobile path runs a validation helper, and that the member ID path relies on the length gate. When the radio listener bypasses that gate, an empty ID has no other check in its way and probably goes out as a request that cannot succeed.

Mobile number mode has the opposite gap. Only `edtMobileMemberId` is watched, so nothing typed into `edtMobileNo` affects the button. `Validations.Mobile` still refuses a bad number when the user taps, but the button gives no hint beforehand. I want the two methods to follow the same rule, so the number field needs to be watched as well.

The colour has a related fault. The watcher swaps the background drawable between `button_bg_red` and `button_bg_coolgrey`, but it never touches the tint that the radio listener set. A tint is normally applied on top of whichever background is current, so a disabled button can probably still appear in `colorPrimary`. The drawable and the tint have to change together if the look is to be trusted.

My approach is to compute the button state in one function, `updateSubmitButton`, from three inputs: the chosen `type`, the text in the matching field, and whether a lookup is running. Every event that changes one of these inputs calls it. I considered only deleting the enabling line from the two radio listeners, but that would leave mobile mode permanently disabled, since nothing watches its field. Adding a second watcher with its own copy of the branches would duplicate the rule and leave the tint problem where it is.

For the member ID I keep the existing threshold exactly: more than 7 characters. For the number I use at least 10, the length of an ordinary mobile number here. I measure only the length, because calling `Validations.Mobile` on every keystroke would probably show its error while the user is still typing. The helper keeps its job at the moment of the tap, so a ten-character entry that is not a valid number is still refused there.

With "0005179" as the member ID, which is 7 characters, the present watcher disables the button but leaves the `colorPrimary` tint. Under the new rule it is disabled and also tinted `submit_grey`. With "00051790", 8 characters, it is enabled both before and after. With "90000" in mobile mode, the button is enabled today and becomes grey and disabled, while "9000000000" enables it. One consequence is that a user can no longer tap with a short number to bring up the helper's message; the inactive button takes over that role.

The running lookup needs a flag of its own. I add `lookupInProgress` and set it in `showLookupProgress`, which also handles the spinner and the label, so the three always change together. Both observers call it with true on `LOADING`, and both result handlers and `showError` call it with false. I could read the visibility of `progressBarLoading` instead, but that would tie the rule to whatever initial visibility the layout gives the spinner. A flag that starts as false is easier to rely on.

While a lookup runs, I block taps but keep the active colour if the input is complete. Turning the button grey under the spinner would make a normal submission look like a rejected one. Since the screen has a single button, the flag is shared by both methods: switching from member ID to mobile number during a lookup does not open a way to start a second one. When the answer arrives, the state is recomputed from whatever method and text are present at that point.

The two radio listeners are near copies, so I merge them into `selectLookupMethod`. It keeps the order that matters, with `toggleViews(true)` before `setFlowDetails`, and it still clears only the member ID field. That leaves a useful case: a number typed earlier survives a detour to member ID, and on return the button is active immediately if the number is long enough. The explicit `updateSubmitButton` call at the end is necessary because clearing the field fires the watcher while `type` still holds the previous method.

There is also the case where no method is chosen. If the activity is recreated, the framework probably restores the field text while `type` is null again. Today a restored ID of more than 7 characters would enable the button even though no method is set. The new `when` falls to its `else` branch and keeps the button disabled until a radio button is tapped, which matches the initial state of the screen.

I leave the check icon on the member ID field as it is: it appears at more than 7 characters and is cleared otherwise. I do not give the number field the same icon, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables and the layout may already place one there. The button becoming active is enough feedback for this purpose.

Tests should pin the boundaries: 7 and 8 characters for the ID, 9 and 10 for the number, and an empty field straight after each radio tap. They should also confirm that `LOADING` disables the button, that typing or switching method during a lookup does not enable it, and that success, a failure code and `ERROR` each hide the spinner, restore "Send OTP" and enable the button again when the input is still complete. One more case should type a full number, switch to member ID and back, and expect the button to be enabled.

@@ -63,6 +63,11 @@
      * and log no lookup events.
      */
     private var activityType: String? = null
+    /**
+     * True from LOADING until the answer arrives, for either lookup. The screen has one submit
+     * button, so a running lookup of one method also blocks the other.
+     */
+    private var lookupInProgress = false
 
     /**
      * Drives the submit button from the member ID lookup state. LOADING swaps the button text for
@@ -77,10 +82,7 @@
                 showError(it.message!!, "memberid")
             }
             Status.LOADING -> {
-                // The label is blanked so the spinner, which sits in the same included layout, is
-                // the only thing shown on the button.
-                binding.includeSubmit.progressBarLoading.visibility = View.VISIBLE
-                binding.includeSubmit.btnPerformAction.text = ""
+                showLookupProgress(true)
             }
         }
     }
@@ -99,8 +101,7 @@
             }
 
             Status.LOADING -> {
-                binding.includeSubmit.progressBarLoading.visibility = View.VISIBLE
-                binding.includeSubmit.btnPerformAction.text = ""
+                showLookupProgress(true)
             }
         }
     }
@@ -113,8 +114,7 @@
     private fun setMobileNoOTPData(data: RegisterMemberIDResponse?) {
         // The spinner and label are restored first, so the button is usable again whichever branch
         // follows.
-        binding.includeSubmit.progressBarLoading.visibility = View.GONE
-        binding.includeSubmit.btnPerformAction.text = "Send OTP"
+        showLookupProgress(false)
         if (data != null && data.code == 1 && data.data != null) {
             if (activityType == "username") {
                 Intent(this, LoginRegisterOTPActivity::class.java).apply {
@@ -151,8 +151,7 @@
      */
     private fun setUsernamePasswordMemberIdData(data: RegisterMemberIDResponse?) {
         // The button is restored before branching, so the user can resubmit after either outcome.
-        binding.includeSubmit.progressBarLoading.visibility = View.GONE
-        binding.includeSubmit.btnPerformAction.text = "Send OTP"
+        showLookupProgress(false)
         if (data != null && data.code == 1 && data.data != null) {
             if (activityType == "username") {
                 Intent(this, LoginRegisterOTPActivity::class.java).apply {
@@ -266,11 +265,70 @@
      * generic failure text, whatever message is passed in.
      */
     private fun showError(message: String, type: String) {
-        binding.includeSubmit.progressBarLoading.visibility = View.GONE
-        binding.includeSubmit.btnPerformAction.text = "Send OTP"
+        showLookupProgress(false)
         val sb = Snackbar.make(binding.llMain,getString(R.string.error_login_api_fail),Snackbar.LENGTH_LONG)
         sb.action(getString(R.string.ok), R.color.orangeIndicator) { sb.dismiss() }
         sb.show()
+    }
+
+    /**
+     * Switches the submit button between its label and the spinner, and blocks taps while a lookup
+     * is running.
+     */
+    private fun showLookupProgress(inProgress: Boolean) {
+        lookupInProgress = inProgress
+        binding.includeSubmit.progressBarLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The label is blanked so the spinner, which sits in the same included layout, is the only
+        // thing shown on the button.
+        binding.includeSubmit.btnPerformAction.text = if (inProgress) "" else "Send OTP"
+        updateSubmitButton()
+    }
+
+    /**
+     * Switches the screen to one lookup method, either "mobile_number" or "memberid". Both checked
+     * states are set by hand, which keeps the two radio buttons mutually exclusive.
+     */
+    private fun selectLookupMethod(method: String) {
+        val isMobile = method == "mobile_number"
+        binding.radioMobileNo.isChecked = isMobile
+        binding.radioMemberId.isChecked = !isMobile
+        // Only the member ID field is cleared. A number typed earlier is still there when the user
+        // comes back to the mobile method.
+        binding.edtMobileMemberId.text.clear()
+        binding.edtMobileMemberId.hint = getString(if (isMobile) R.string.edit_mobile_no_hint else R.string.edit_member_id_hint)
+        // The order matters: toggleViews(true) shows both fields and setFlowDetails then hides
+        // the unused one. In the reverse order both fields would stay visible.
+        toggleViews(true)
+        type = method
+        setFlowDetails(method)
+        // Hides the other method's help panel so only the panel for the chosen method can be open.
+        if (isMobile) {
+            binding.vwHelpMemberId.visibility = View.GONE
+        } else {
+            binding.vwHelpMobNo.visibility = View.GONE
+        }
+        // The clear above ran the text watcher with the previous type, so the state is set again.
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that decides the submit button's colour and enabled state once the screen is
+     * built. The colour follows the chosen method's field, and a running lookup only blocks taps.
+     */
+    private fun updateSubmitButton() {
+        // More than 7 characters completes a member ID and shows a check icon in its field.
+        val memberIdComplete = binding.edtMobileMemberId.text.length > 7
+        binding.edtMobileMemberId.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (memberIdComplete) R.drawable.ic_validate_check else 0, 0)
+        val inputComplete = when (type) {
+            // Only the length is checked here; Validations.Mobile still runs on submit.
+            "mobile_number" -> binding.edtMobileNo.text.toString().length >= 10
+            "memberid" -> memberIdComplete
+            else -> false
+        }
+        val button = binding.includeSubmit.btnPerformAction
+        button.setBackgroundResource(if (inputComplete) R.drawable.button_bg_red else R.drawable.button_bg_coolgrey)
+        button.backgroundTintList = ContextCompat.getColorStateList(this, if (inputComplete) R.color.colorPrimary else R.color.submit_grey)
+        button.isEnabled = inputComplete && !lookupInProgress
     }
 
     /**
@@ -313,75 +371,26 @@
 
 
         toggleViews(false)
-        // Each radio listener sets both checked states by hand, which keeps the two buttons
-        // mutually exclusive.
-        binding.radioMobileNo.setOnClickListener {
-            binding.radioMobileNo.isChecked = true
-            binding.radioMemberId.isChecked = false
-            // Clearing the shared member ID field stops text typed in one mode from carrying over.
-            // If the field was not empty, the clear fires the text watcher, which disables the
-            // button.
-            binding.edtMobileMemberId.text.clear()
-            binding.edtMobileMemberId.hint = getString(R.string.edit_mobile_no_hint)
-            // The order matters: toggleViews(true) shows both fields and setFlowDetails then hides
-            // the unused one. In the reverse order both fields would stay visible.
-            toggleViews(true)
-            type = "mobile_number"
-            setFlowDetails("mobile_number")
-            // Hides the other method's help panel so only the panel for the chosen method can be
-            // open.
-            binding.vwHelpMemberId.visibility = View.GONE
-            binding.includeSubmit.btnPerformAction.backgroundTintList = ContextCompat.getColorStateList(this,R.color.colorPrimary)
-            // Runs after the clear above, so it overrides the disable the text watcher may have
-            // just applied. The button ends up enabled on every radio click.
-            binding.includeSubmit.btnPerformAction.isEnabled = true
-        }
-        binding.radioMemberId.setOnClickListener {
-            binding.radioMemberId.isChecked = true
-            binding.radioMobileNo.isChecked = false
-            binding.edtMobileMemberId.text.clear()
-            binding.edtMobileMemberId.hint = getString(R.string.edit_member_id_hint)
-            toggleViews(true)
-            type = "memberid"
-            setFlowDetails("memberid")
-            // Hides the mobile help panel for the same reason as in the mobile listener.
-            binding.vwHelpMobNo.visibility = View.GONE
-            binding.includeSubmit.btnPerformAction.backgroundTintList = ContextCompat.getColorStateList(this,R.color.colorPrimary)
-            binding.includeSubmit.btnPerformAction.isEnabled = true
-        }
-
-        // Gates the submit button on the member ID field's length. Only this field is watched, so
-        // in mobile mode the button stays as the radio click left it.
-        binding.edtMobileMemberId.addTextChangedListener(object : TextWatcher {
+        binding.radioMobileNo.setOnClickListener { selectLookupMethod("mobile_number") }
+        binding.radioMemberId.setOnClickListener { selectLookupMethod("memberid") }
+
+        // Both fields share one watcher, so the submit button follows the input in either mode.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // More than 7 characters enables the button, turns it red and shows a check icon.
-                // For example, 8 characters pass and 7 do not.
-                if (binding.edtMobileMemberId.text.length>7) {
-                    binding.includeSubmit.btnPerformAction.setBackgroundResource(R.drawable.button_bg_red)
-                    binding.edtMobileMemberId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validate_check, 0);
-                    binding.includeSubmit.btnPerformAction.isEnabled = true
-                }
-                else if (binding.edtMobileMemberId.text.length==0) {
-                    binding.includeSubmit.btnPerformAction.setBackgroundResource(R.drawable.button_bg_coolgrey)
-                    binding.edtMobileMemberId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.includeSubmit.btnPerformAction.isEnabled = false
-                }
-                else{
-                    binding.includeSubmit.btnPerformAction.setBackgroundResource(R.drawable.button_bg_coolgrey)
-                    binding.edtMobileMemberId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.includeSubmit.btnPerformAction.isEnabled = false
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
+        }
+        binding.edtMobileNo.addTextChangedListener(inputWatcher)
+        binding.edtMobileMemberId.addTextChangedListener(inputWatcher)
 
 
         // Both observers use the activity as lifecycle owner, so LiveData delivers results only
@@ -472,7 +481,7 @@
                 }
             }
             // Only the mobile path runs a validation helper. The member ID path depends on the
-            // text watcher's length gate for its checking.
+            // length gate in updateSubmitButton for its checking.
             if (type == "mobile_number") {
                 // If Validations.Mobile returns false, the handler returns here and nothing is
                 // posted.
